The menu tests check help paging only with up and down at the ends of the help text, and only on the first visit from the main menu. Nothing checks that left on the first page or right on the last page are ignored. Nothing checks that help starts again at page 0 when it is reopened, whether from the main menu, from the in-game menu or after a crash. The tests should cover every paging key at both ends and a fresh first page on each visit. The in-game menu's selection should also survive paging.

Today the suite opens help in three places. test1 opens it from the main menu, test4 from option 1 of the in-game menu, and test6 from the main menu after a game has ended in a crash. Only test1 looks at the help page at all. It presses up on page 0 and expects 0, presses right and expects 1, walks down to the last page, and presses down once more expecting to stay. Then it presses left, expects last - 1, and backs out to state 2.

That leaves some cases unchecked. Left is shown to turn back from a middle page but is never pressed on page 0. Right is shown to turn forward from page 0 but is never pressed on the last page. So the claim that right and left behave like down and up holds only for the middle of the text, not at the clamped ends, where bugs are most likely. A handler could clamp its down branch and forget its right branch, and every present assertion would still pass.

The second gap is about state carried between visits. test1 leaves the canvas with currentPage at last - 1 when it backs out. test4 later opens help from the in-game menu and only checks that the state is 5 and that back returns to 10. test6 does not even wait for state 5 before pressing back. If the canvas never reset currentPage on entry, a player reopening help would land on the page they left, possibly mid-way through the text. No test would notice, because no later test reads page() at all.

Take 12 help lines as an example, which by the existing comment gives totalPages 2. Under the present lines, test1 ends with currentPage at 1. test4 then opens help and could find it still at 1 with nothing failing. Under the new lines, test4 asserts 0 on entry. It then needs exactly two presses of down to reach 2, and a further down and right each leave it at 2. A stale page of 1 now fails at the first assertion.

I want one routine that states "help has just opened properly" and can be used at every entry point, rather than three copies of the same presses. It reads totalPages through a small lastPage helper. It asserts that page() is 0, presses up and left and asserts 0 after each, then steps forward one press at a time. After each press it asserts the page has risen by exactly one until it reaches the last page. At the end it presses down and right and asserts the page stays at the last index. Help is left on its last page, and the caller decides how to leave.

The forward key should vary, so that both right and down are used for walking across the entry points. I could pass the key itself, but the tests only ever hand Phone's key constants straight to Phone.press, and I would rather not commit to their type in a parameter. So the routine takes a boolean and presses Phone.RIGHT or Phone.DOWN through a conditional expression. That works whatever those constants are declared as. test1's reopen and test4 walk with down, and test6 walks with right.

An alternative the file suggests is a separate new test method for the reopen case. The class relies on name order and on each test starting where the last ended. A new method name would either slot between existing ones and shift where later tests begin, or need an awkward name to sort last. Sharpening the existing tests at the points where they already open help keeps the chain of states exactly as the header comment describes. Every test still ends where it ends today.

In test1 itself, the first visit's existing checks stay. Left on page 0 is pressed and asserted next to up. Right on the last page is pressed and asserted next to the extra down. The left turn back to last - 1 and the back key to state 2 stay as they are. After that, test1 opens help a second time from the main menu with choose(2) and toState(5), which is the same pair the test already uses. This time help was left on last - 1 a moment earlier, so the walk begins by asserting 0. That directly pins the reset, and the test still backs out to state 2 before ending, so test2 starts where it always did. I also read totalPages through the new helper so that it is read in one way throughout.

test4 gains a check that matters for the in-game menu too. After option 1 opens help, the walk presses up, left, down and right while the in-game menu's optionIndex is 1. Help's key handling should not leak into the menu selection behind it. So after back returns to state 10, I assert that optionIndex is still 1. The next part of the test already presses down and expects the quit dialog, state 9, from option 2. The new assertion makes the cause of any failure plain instead of showing up two steps later as a wrong state. The comment above that block has to change, because it now also promises the first page and the unchanged selection.

test6 currently calls choose(2) and then presses back without waiting for help to open. I add toState(5) there, as test1 already does, and then the walk. Only then does it press back and expect state 2. Its comment is widened to say that help opens on its first page after a crash as well. This is the case where a game has been played and lost, so any page state could have lingered since test4.

Pressing keys in help during test4 must not move play on. The test already calls Phone.immune() and help is a menu state. In any case the in-game part of test4 asserts states after help, so unexpected effects would surface there. The walk's presses are all keys that help already handles in test1, so I do not expect any new kind of action from them.

On the edge cases, the loop in the walk runs from 1 up to the last index inclusive. So it makes exactly last presses, and for last 2 that is two presses. test1 already asserts that last is greater than 0, so help always has at least two pages in this program. Even if it had only one, the loop would not run and the end checks would still hold at 0. Up and left on page 0, and down and right on the last page, each get their own assertion, so a failure names the exact key.

The header comment lists what the suite walks and how each test ends. None of the endings change, but I add one sentence saying that help is expected to open on page 0 on every visit, from either menu. That way the intent is recorded where a reader starts. The @After log check still runs after each test unchanged, so the extra presses are also checked for exceptions in the host log.

What the sharpened tests pin down is this. Help opens on page 0 every time, from the main menu, from the in-game menu and after a crash. Up and left never go below 0, and down and right never go past the last page. Each forward press moves exactly one page. Paging help from the in-game menu leaves that menu's selection where it was. No existing assertion is weakened or removed.

@@ -3,6 +3,7 @@
  * the in-game menu and pause. The tests run in name order, and each begins where the last ended.
  * test1 to test4 end on the main menu, test5 ends in play, and test6 leaves that play through the
  * in-game menu. The host log must stay free of exceptions other than a missing record store.
+ * Help must open on page 0 on every visit, whether from the main menu or the in-game menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,28 +33,65 @@
         return (Integer) Phone.get("BirdGameCanvas", "currentPage");
     }
 
+    private static int lastPage() throws Exception {
+        return (Integer) Phone.get("BirdGameCanvas", "totalPages");
+    }
+
+    /**
+     * Checks that help has just opened on page 0, that neither up nor left moves it below 0, that
+     * right or down (down unless useRight) turns one page at a time up to the last page, and that
+     * neither down nor right moves it past the last page. Help is left on its last page.
+     */
+    private static void walkHelpFromTheFirstPage(boolean useRight) throws Exception {
+        int last = lastPage();
+        assertEquals(0, page());
+        Phone.press(Phone.UP);
+        assertEquals(0, page());
+        Phone.press(Phone.LEFT);
+        assertEquals(0, page());
+        for (int expected = 1; expected <= last; expected++) {
+            Phone.press(useRight ? Phone.RIGHT : Phone.DOWN);
+            assertEquals(expected, page());
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(last, page());
+        Phone.press(Phone.RIGHT);
+        assertEquals(last, page());
+    }
+
     @Test
     public void test1HelpPagesStopAtBothEndsAndBackReturnsToTheMenu() throws Exception {
         Phone.choose(2);
         Phone.toState(5);
-        int last = (Integer) Phone.get("BirdGameCanvas", "totalPages");
+        int last = lastPage();
         // Five lines per page make the last page index (lines - 1) / 5; for example, 12 lines give
         // 2, so the pages are 0, 1 and 2.
         assertEquals((((String[]) Phone.get("BirdGameCanvas", "helpLines")).length - 1) / 5, last);
         assertTrue(last > 0);
-        // Up on page 0 must stay at 0, while right turns forward like down.
-        Phone.press(Phone.UP);
+        // Up and left on page 0 must stay at 0, while right turns forward like down.
+        assertEquals(0, page());
+        Phone.press(Phone.UP);
+        assertEquals(0, page());
+        Phone.press(Phone.LEFT);
         assertEquals(0, page());
         Phone.press(Phone.RIGHT);
         assertEquals(1, page());
         while (page() < last) {
             Phone.press(Phone.DOWN);
         }
-        // One more down on the last page must not move past it.
-        Phone.press(Phone.DOWN);
+        // One more down or right on the last page must not move past it.
+        Phone.press(Phone.DOWN);
+        assertEquals(last, page());
+        Phone.press(Phone.RIGHT);
         assertEquals(last, page());
         Phone.press(Phone.LEFT);
         assertEquals(last - 1, page());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Phone.state());
+        // Help was left on page last - 1, yet reopening it must start again at page 0.
+        Phone.choose(2);
+        Phone.toState(5);
+        walkHelpFromTheFirstPage(false);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
     }
@@ -101,13 +139,16 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
-        // Option 1 opens help, and back from there returns to the in-game menu rather than the
-        // main menu.
+        // Option 1 opens help on its first page, whatever page help was left on before. Paging
+        // through it must neither move the menu selection nor change that back from there returns
+        // to the in-game menu rather than the main menu.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.state());
+        walkHelpFromTheFirstPage(false);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(10, Phone.state());
+        assertEquals(1, Phone.get(Phone.canvas, "optionIndex"));
         // Option 2 asks before leaving for the main menu. After no, option 2 is still selected, so
         // the first fire reopens the dialog and the second confirms it.
         Phone.press(Phone.DOWN);
@@ -156,8 +197,11 @@
         Phone.toState(15);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
-        // After a game ended by a crash, back from help must still return to the main menu.
+        // After a game ended by a crash, help must still open on its first page, and back from it
+        // must still return to the main menu.
         Phone.choose(2);
+        Phone.toState(5);
+        walkHelpFromTheFirstPage(true);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.state());
     }
